The letter index bar always shows the fixed A–Z and # list. Screens whose lists only contain some initials still show every letter, and touching an empty one jumps nowhere. Callers should be able to give the bar the entries it shows, top to bottom, or go back to the default. The bar should also spread its slots over its whole height, so that the letter drawn under the finger is the one reported. Today drawing rounds the slot height down while touch handling does not. On some heights, letters near the bottom report their neighbour above.

The bar keeps one private static array of 27 strings, A to Z and then #. Both drawing and touch handling use it by position. Nothing outside the class can change it. The contacts list and the bank choice screen both attach a listener, and both get the full alphabet whatever their data holds. A screen with entries under only a handful of initials gets a bar where most letters do nothing, which is awkward for a control whose whole job is fast jumping. The natural next step is to let a caller supply the entries and have the bar lay them out and hit-test them from that list.

Before I make the count variable, I have to deal with the geometry, because it is already inconsistent. onDraw computes singleHeight as height / letters.length in integer arithmetic, and the comment says leftover pixels stay empty at the bottom. dispatchTouchEvent maps a touch with y / getHeight() * letters.length, which is fractional and spreads the slots over the full height. The two agree only when the height divides evenly. Take a 550 px bar with the default 27 entries. Drawing uses 20 px slots, so Z fills 500 to 520 and # fills 520 to 540, and 10 px at the bottom are blank. A touch at y 505 gives 505 / 550 * 27 = 24.79, which truncates to 24, so it reports "Y" while the finger sits on the drawn "Z". With a caller-chosen count this gets no better, and a bar with few entries makes the slots larger, so the mismatch is easier to notice.

The simplest way to make the two agree is to have drawing use the same fractional share the touch code already uses. singleHeight becomes a float, (float) height / letters.length. The baseline formula singleHeight * i + singleHeight stays as it is, and drawText already takes floats. In the 550 px example each slot is about 20.37 px. Z now spans roughly 509.3 to 529.6 and Y roughly 488.9 to 509.3, so y 505 lands in the drawn Y and reports "Y". For a 540 px bar nothing moves: the slots are exactly 20 px, slot 0's baseline is still at 20 and slot 1's at 40, so the existing baseline comment stays true. I am not switching the touch code to integer slots. That would keep the blank strip at the bottom, where a touch would map to no letter at all. The float route removes the strip altogether.

For the entries, I rename the static array to DEFAULT_LETTERS and add an instance field letters that starts out pointing at it. Every existing use in onDraw and dispatchTouchEvent refers to letters by simple name, so those loops and bounds checks work unchanged against the instance field. The public method is setLetters, which callers have to call by that name, so the task mentions it only as the ability to supply entries. Passing null restores the default. That gives callers a way back without them having to rebuild the 27-entry array, which stays private.

setLetters copies the array it is given. Without a copy, a caller that later mutates or reuses its array would change what the bar draws without an invalidate, and a touch could report a string the bar never drew. I also reject arrays that contain a null entry with an IllegalArgumentException. Both paint.measureText and canvas.drawText fail on a null string, and a failure inside onDraw is much harder to trace than one at the call that caused it. For symmetry I add getLetters, which returns a copy as well, so a caller can read back what the bar shows without being able to change it through the result.

Changing the entries also resets choose to -1 and calls invalidate. choose is a position, not a letter. If a caller swaps the list while a letter is highlighted, the same index would point at a different string, or past the end of a shorter list. In that case onDraw would highlight the wrong entry, or none, and dispatchTouchEvent would treat the stale index as the previous choice and could skip a report. Clearing choose avoids both. The tinted background is left to the normal ACTION_UP or ACTION_CANCEL path, since a touch may still be in progress.

An empty array is allowed. It is a plausible state for a screen with no data, and it should simply draw nothing. The present onDraw would divide by zero on an empty list because the division is integer. With the float division it would get Infinity, so I return early when letters.length is zero. In dispatchTouchEvent an empty list gives y / height * 0, which is 0. The existing check touchedIndex < letters.length then fails, so no listener call happens and no index is stored. The event is still consumed as before.

Height zero is a separate edge. Before layout, or when the view is collapsed, getHeight() returns 0. A touch at y 0 then computes 0 / 0, which is NaN, and casting NaN to int gives 0, so the present code reports "A" for a bar that has no visible slots. I read the height once and use -1 as the touched index when it is not positive. The existing range check then ignores it, exactly like a touch outside the bar. For any laid-out bar the computation is the same as today, so the comment's example of y 100 on a 540 px bar giving 5 and "F" still holds.

The file header describes the bar as drawing A to Z and #, so I update it to say those are the default and that callers may supply other entries. I also update the comment above the division in onDraw, because it talks about integer slots and a leftover strip that no longer exist.

Callers that never call setLetters see the same 27 entries in the same order, the same colours and highlight, the same listener contract with one call per slot change, and the same consumption of every event. The visible differences for them are that on heights not divisible by 27 the letters spread slightly to fill the bar, and that a touch on an unlaid-out bar no longer reports "A".

A test should pin down several things. For a 550 px bar, a touch at 505 reports the entry whose slot contains 505. setLetters with five entries on a 500 px bar maps y 250 to the third entry. setLetters(null) brings back "#" as the last slot. Mutating the array after passing it changes nothing. A null element throws. An empty list draws nothing and never calls the listener. A highlighted index is cleared by setLetters, so the next touch in the same slot reports again.

@@ -1,5 +1,6 @@
 /*
- * Draws the index letters A to Z and # in equal vertical slots and, while touched, highlights the
+ * Draws the index letters, A to Z and # by default or the entries set by a caller, in equal vertical
+ * slots that fill the whole height and, while touched, highlights the
  * letter under the finger and reports it once per change to the listener. The highlighted index
  * lives in choose, set by touch handling and read by onDraw; lifting or cancelling clears it and
  * the tinted background.
@@ -21,11 +22,16 @@
  */
 public class SideBar extends View {
 	/**
-	 * Slot order; the touched index is the position in this array.
+	 * Default slots, A to Z and #, shown until a caller supplies other entries.
 	 */
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+	/**
+	 * Slot order; the touched index is the position in this array. Never null and never shared
+	 * with a caller.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * -1 means no letter is highlighted.
@@ -50,9 +56,13 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: height 540 gives 20 px slots; leftover pixels stay empty at the
-		// bottom.
-		int singleHeight = height / letters.length;
+		if (letters.length == 0) {
+			return;
+		}
+		// Each slot gets an equal fractional share of the height, the same share
+		// dispatchTouchEvent uses, so the drawn letter and the touched slot agree: height 540
+		// gives 20 px slots, height 550 gives about 20.37 px and no empty strip at the bottom.
+		float singleHeight = (float) height / letters.length;
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				12, getResources().getDisplayMetrics());
 
@@ -82,8 +92,9 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// Maps y to a slot by fraction of height: y 100 on a 540 px bar gives 100 / 540 * 27 = 5,
-		// so "F".
-		final int touchedIndex = (int) (y / getHeight() * letters.length);
+		// so "F". A bar without height has no slots, so the touch maps to none.
+		final int height = getHeight();
+		final int touchedIndex = height > 0 ? (int) (y / height * letters.length) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -108,6 +119,35 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, top to bottom. Passing null restores A to Z and #.
+	 * The array is copied, so later changes to it do not affect the bar. Any highlighted entry is
+	 * cleared because its position may no longer name the same letter.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letter at " + i + " is null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries shown on the bar, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
